Make refreshing an open order on reconnect safe. Today a failed refetch replaces the order on screen with an error, failed tracking lookups drop shipments' tracking, one lookup that throws empties the whole list, and a country lookup that failed is never retried. Overlapping loads also race, and reconnects and the order id can still follow a previously opened order.

A reconnect should only improve what is shown: keep the order and its known tracking when a refresh fails, and retry a missing country. The order opened last, and its newest load, must win. A reconnect before any order is opened should do nothing.

The two `init` overloads and `reloadOnReconnect` each launch their own coroutine on `viewModelScope`, and all of them end by writing to the same `_state`. Nothing ties these coroutines together. A reconnect that arrives while the first load is still running starts a second load beside it, and whichever finishes last decides what the user sees. If the older load fails late, its `Error` can replace the newer load's `Loaded`.

The second problem is that a failed refetch is treated exactly like a failed first fetch. `getOrderDetails` emits `OrderDetailsState.Error` for any `ErrorResult`, whatever the current state is. On a first load that is right, because there is nothing else to show. On a reconnect the user may already be reading the order, and a flaky connection is precisely when a refetch tends to fail, so replacing good data with an error makes the screen worse than having no refresh at all.

Tracking has the same weakness one level down. `getDeliveryTracking` maps an `ErrorResult` to null and `filterNotNull` drops it, so a refresh in which a lookup fails publishes a `Loaded` without tracking that was there a moment earlier. A lookup that throws is worse still: the exception fails its `async`, `coroutineScope` fails with it, and `getOrDefault(emptyList())` discards the results for every shipment.

The stored inputs can also disagree. `init(String)` sets `externalOrderId` but leaves `orderDetails` alone, while both `orderId` and `reloadOnReconnect` prefer `orderDetails`. If a summary for order A is opened first and id B second, `orderId` still returns A's external id, and a reconnect republishes A over B. I replace the two fields with one `source`, which is either an id or a given summary, so that the latest `init` is the only thing either of them can follow.

With a single source, one function can do all the loading. `startLoading` handles a newly opened order: it stores the source, forgets the country and the retained tracking, sets `Loading` and calls `launchLoad`. A reconnect calls `launchLoad` directly, so it still shows no `Loading` first. `launchLoad` cancels the previous job before starting its own. I set `Loading` outside the coroutine on purpose, because a load that is cancelled before it gets to run would otherwise never clear the previous order's `Loaded`, and the next load would take that for its own.

I considered ignoring a reconnect while a load is running, which would also avoid the overlap. However, the running load may be stuck on requests that began before the connection dropped, so restarting is the more useful choice. It costs some repeated calls, and the result reflects the connection as it is now.

Cancellation forces a change in the error handling. `runCatching` also catches `CancellationException`, so a cancelled load would turn its cancellation into an empty tracking list and go on to emit `Loaded`, and writing to a `MutableStateFlow` does not check for cancellation by itself. The new `valueOrNull` calls `ensureActive()` in its catch block. If the current job is cancelled, the cancellation goes on; otherwise the failure becomes null. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup is also a `CancellationException`, and rethrowing it would end the load silently with the state left at `Loading`.

A use case might also swallow cancellation and return an `ErrorResult`; that still has to be checked, but I do not want to depend on it. `publish` therefore calls `ensureActive()` right before it writes the state, and `loadCountryEntity` does so before it assigns `countryEntity`. A superseded load can then neither publish nor overwrite the country that its successor has loaded.

For the tracking itself I keep the last successful result per tracking id in a small `RetainedTrackings` class. Every refresh still makes its request, and the retained value is used only when that request fails, so this does not save calls and does not hide newer data. The class is generic because its element type follows from `getDeliveryTracking`, and nothing in it depends on what a tracking result contains. A plain mutable map is enough, since `viewModelScope` runs on the main dispatcher and the `async` calls inherit it. The map is cleared whenever an order is opened, so it only ever serves the current one.

Take an order with tracking ids T1, T2 and T3, where all three qualify for a request and the lookup for T2 throws. Under the present lines the list is empty, although T1 and T3 may have succeeded. Under the new lines each shipment has its own `valueOrNull`, so a first load gives T1 and T3. If this happens on a reconnect after all three had loaded, the list holds fresh results for T1 and T3 and the retained one for T2, in shipment order.

Now take `init("1001")` ending in `Loaded`, followed by a reconnect whose fetch returns an `ErrorResult`. At present the state becomes `Error`. With the change, `getOrderDetails` sees that `_state.value` is already `Loaded` and leaves it alone. If the state is `Loading` or `Error` at that point, the new error is published as before, so a first load that fails still says so. Because opening an order always sets `Loading`, a `Loaded` seen here belongs to the current order.

The country follows the same idea. `launchLoad` looks it up only while `countryEntity` is null, which covers a failed first lookup and a first load cancelled before the lookup finished, and it leaves a known country untouched on a reconnect. There is one limit: a `StateFlow` does not emit a value equal to the current one. If `OrderDetailsState.Loaded` compares by content, which is probably so, a recovered country with otherwise identical details reaches the screen only when the list is next built.

Some edges stay as they are by choice. When the delivery tracking manager decides that a shipment needs no request, that shipment gets no tracking even if an older result is retained, because that is a decision and not a failure. The outer `valueOrNull` still turns an unexpected failure while reading the summary into an empty list, so tracking never stops the details from loading. One visible difference is that a reconnect before any `init` no longer fetches with an empty id. Another is that `orderId` is empty when the order opened last is a summary without an external id, instead of falling back to an id passed earlier.

The tests should pin down a few sequences with controllable use cases. A failed refetch after `Loaded` leaves the state untouched, while a failed first fetch gives `Error`. A throwing lookup costs only its own shipment, and a retained result fills in for it on a reconnect. A second `init` during a slow first one ends with the second order's data, even if the first fetch completes later. Opening a summary and then an id makes both `orderId` and the reconnect use that id. Finally, a country lookup that fails once is called again on a reconnect, and one that succeeded is not.

@@ -3,8 +3,9 @@
  * publishing them as a Loaded state. Either init overload emits Loading, loads the country entity,
  * and then fetches the summary by external id or uses the one it was given, ending in Loaded or
  * Error. The country entity and its return window then feed buildList, which turns the loaded data
- * into list items. A reconnect repeats the fetch from whichever source init stored. A second flow
- * follows the return-label request from Loading to Success or Error.
+ * into list items. A reconnect repeats the load for the order opened last, and keeps what is
+ * already shown wherever the refresh fails. Only one load runs at a time; a newer one cancels the
+ * one before it. A second flow follows the return-label request from Loading to Success or Error.
  */
 package com.dranelix.android.base.ui.orderdetails.viewmodel
 
@@ -42,9 +43,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,11 +74,18 @@
      */
     private val returnWindow get() = countryEntity?.returnWindow ?: NO_RETURN_WINDOW
 
-    private var orderDetails: OrderDetailsSummary? = null
-    /**
-     * Stays empty unless init(String) was called.
-     */
-    private var externalOrderId = ""
+    /**
+     * What the latest init call asked for; null until one of the init overloads has run.
+     */
+    private var source: OrderSource? = null
+    /**
+     * The newest load. Starting another one cancels it, so loads never overlap.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last good tracking per shipment of the current order, used when a later lookup fails.
+     */
+    private val retainedTrackings = RetainedTrackings(::getDeliveryTracking)
 
     private val countryIso get() = countryManager.getCountryIso()
     private val locale get() = localeManager.getLocale()
@@ -94,10 +105,10 @@
      */
     val orderDetailsData: OrderDetailsData? get() = (_state.value as? OrderDetailsState.Loaded)?.orderDetailsData
     /**
-     * The summary's own external id wins; otherwise the id passed to init(String), or an empty
-     * string if neither init ran.
-     */
-    val orderId: String get() = orderDetails?.externalOrderID ?: externalOrderId
+     * The external id of the order opened last, or an empty string if neither init ran or the
+     * given summary has no external id.
+     */
+    val orderId: String get() = source?.orderId.orEmpty()
 
     private val _state = MutableStateFlow<OrderDetailsState>(OrderDetailsState.Loading)
     val state: StateFlow<OrderDetailsState>
@@ -114,7 +125,8 @@
     )
 
     /**
-     * Maps a failed lookup to null so the caller's filterNotNull drops that shipment.
+     * Maps a failed lookup to null, so that retainedTrackings can answer with the last good result
+     * instead. A shipment that has none is dropped by the filterNotNull in getDeliveryTrackings.
      */
     private suspend fun getDeliveryTracking(orderId: String, trackingId: String) =
             when (val result = getDeliveryTrackingUseCase(orderId, trackingId)) {
@@ -126,7 +138,7 @@
      * Legacy orders can not track deliveries.
      */
     private suspend fun getDeliveryTrackings(orderDetailsSummary: OrderDetailsSummary) =
-        runCatching {
+        valueOrNull {
             // Legacy orders skip every tracking call and get an empty list.
             if (orderDetailsSummary.isLegacyOrder()) {
                 emptyList()
@@ -134,28 +146,30 @@
                 val orderId = orderDetailsSummary.externalOrderID.orEmpty()
                 val isPremierOrder = orderDetailsSummary.isPremierOrder()
                 // coroutineScope keeps this call suspended until every per-shipment async
-                // finishes, and awaitAll returns results in shipment order. With three shipments
-                // where the second is skipped and the third fails, the list holds only the first
-                // tracking. Any exception thrown inside is caught by runCatching and becomes an
-                // empty list, so tracking problems never stop the details from loading.
+                // finishes, and awaitAll returns results in shipment order. Each shipment has its
+                // own valueOrNull, so an exception costs only that shipment's tracking. The outer
+                // one covers reading the summary itself, so tracking problems never stop the
+                // details from loading.
                 coroutineScope {
                     orderDetailsSummary.shipments
                             .map { shipmentSummary ->
                                 async {
-                                    val trackingId: String? = shipmentSummary.courierTrackingId
-
-                                    // The manager decides for each shipment, using the order id,
-                                    // tracking id, premier flag and ship time, whether a tracking
-                                    // request is made at all.
-                                    val shouldCallDeliveryTracking = deliveryTrackingManager.shouldCallDeliveryTracking(
-                                            orderId, trackingId, isPremierOrder, shipmentSummary.timeShipped,
-                                    )
-
-                                    return@async if (shouldCallDeliveryTracking) {
-                                        // A null tracking id only reaches here as an empty string.
-                                        getDeliveryTracking(orderId, trackingId.orEmpty())
-                                    } else {
-                                        null
+                                    valueOrNull {
+                                        val trackingId: String? = shipmentSummary.courierTrackingId
+
+                                        // The manager decides for each shipment, using the order
+                                        // id, tracking id, premier flag and ship time, whether a
+                                        // tracking request is made at all.
+                                        val shouldCallDeliveryTracking = deliveryTrackingManager.shouldCallDeliveryTracking(
+                                                orderId, trackingId, isPremierOrder, shipmentSummary.timeShipped,
+                                        )
+
+                                        if (shouldCallDeliveryTracking) {
+                                            // A null tracking id only reaches here as an empty string.
+                                            retainedTrackings.find(orderId, trackingId.orEmpty())
+                                        } else {
+                                            null
+                                        }
                                     }
                                 }
                             }
@@ -163,16 +177,21 @@
                             .filterNotNull()
                 }
             }
-        }.getOrDefault(emptyList())
-
-    /**
-     * A failed fetch ends in the Error state with the use case's API error; no tracking is
-     * requested.
+        }.orEmpty()
+
+    /**
+     * A failed fetch ends in the Error state with the use case's API error, unless the order is
+     * already shown; then the Loaded state stays. No tracking is requested in either case.
      */
     private suspend fun getOrderDetails(orderId: String) {
         when (val result = getOrderDetailsUseCase(orderId)) {
             is UseCaseResult.SuccessResult -> getOrderDetailsSuccess(result.value)
-            is UseCaseResult.ErrorResult -> _state.emit(OrderDetailsState.Error(apiError = result.apiError))
+            is UseCaseResult.ErrorResult -> {
+                // Opening an order always sets Loading, so a Loaded seen here is the same order.
+                if (_state.value !is OrderDetailsState.Loaded) {
+                    publish(OrderDetailsState.Error(apiError = result.apiError))
+                }
+            }
         }
     }
 
@@ -183,7 +202,16 @@
     private suspend fun getOrderDetailsSuccess(orderDetailsSummary: OrderDetailsSummary) {
         val deliveryTrackings = getDeliveryTrackings(orderDetailsSummary)
         val orderDetailsData = OrderDetailsData(orderDetailsSummary, deliveryTrackings)
-        _state.emit(OrderDetailsState.Loaded(orderDetailsData))
+        publish(OrderDetailsState.Loaded(orderDetailsData))
+    }
+
+    /**
+     * Writing to the flow does not check for cancellation, so it is checked here to keep a
+     * superseded load from replacing the state of the newer one.
+     */
+    private suspend fun publish(state: OrderDetailsState) {
+        currentCoroutineContext().ensureActive()
+        _state.value = state
     }
 
     /**
@@ -203,30 +231,51 @@
     }
 
     fun init(externalOrderId: String) {
-        this.externalOrderId = externalOrderId
-        viewModelScope.launch {
-            _state.emit(OrderDetailsState.Loading)
+        startLoading(OrderSource.ById(externalOrderId))
+    }
+
+    /**
+     * Uses the given summary directly; only delivery tracking is fetched.
+     */
+    fun init(orderDetails: OrderDetailsSummary) {
+        startLoading(OrderSource.Given(orderDetails))
+    }
+
+    /**
+     * Opens an order from scratch: nothing kept from an earlier order survives. Loading is set
+     * here and not in the coroutine, so it is in place even if that load is cancelled before it
+     * runs.
+     */
+    private fun startLoading(source: OrderSource) {
+        this.source = source
+        countryEntity = null
+        retainedTrackings.clear()
+        _state.value = OrderDetailsState.Loading
+        launchLoad(source)
+    }
+
+    /**
+     * Replaces any load still running. The state is left as it is until there is a result.
+     */
+    private fun launchLoad(source: OrderSource) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The country is loaded before the details so that it is in place by the time Loaded
-            // reaches observers.
-            loadCountryEntity()
-            getOrderDetails(externalOrderId)
-        }
-    }
-
-    /**
-     * Uses the given summary directly; only delivery tracking is fetched.
-     */
-    fun init(orderDetails: OrderDetailsSummary) {
-        this.orderDetails = orderDetails
-        viewModelScope.launch {
-            _state.emit(OrderDetailsState.Loading)
-            loadCountryEntity()
-            getOrderDetailsSuccess(orderDetails)
+            // reaches observers. A reconnect only asks again when it is still missing.
+            if (countryEntity == null) {
+                loadCountryEntity()
+            }
+            when (source) {
+                is OrderSource.ById -> getOrderDetails(source.orderId)
+                is OrderSource.Given -> getOrderDetailsSuccess(source.summary)
+            }
         }
     }
 
     private suspend fun loadCountryEntity() {
         val result = getCountryUseCase()
+        // A superseded load must not overwrite the country of the newer one.
+        currentCoroutineContext().ensureActive()
         // A failed lookup leaves countryEntity null, which makes returnWindow NO_RETURN_WINDOW.
         countryEntity = (result as? UseCaseResult.SuccessResult)?.value
     }
@@ -239,13 +288,11 @@
     fun isPlayServicesAvailable(): Boolean = ApplicationUtils.isPlayServicesAvailable()
 
     /**
-     * Reuses the stored summary when there is one, and otherwise fetches by the stored external
-     * id; unlike init, it emits no Loading state first.
+     * Repeats the load for the order opened last, and does nothing if there is none; unlike init,
+     * it emits no Loading state first and keeps the known country and tracking.
      */
     override fun reloadOnReconnect() {
-        viewModelScope.launch {
-            orderDetails?.let { getOrderDetailsSuccess(it) } ?: getOrderDetails(externalOrderId)
-        }
+        source?.let { launchLoad(it) }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -278,3 +325,48 @@
         private const val NO_RETURN_WINDOW = -1
     }
 }
+
+/**
+ * Where the details of the opened order come from.
+ */
+private sealed class OrderSource {
+
+    abstract val orderId: String
+
+    class ById(override val orderId: String) : OrderSource()
+
+    class Given(val summary: OrderDetailsSummary) : OrderSource() {
+        override val orderId: String get() = summary.externalOrderID.orEmpty()
+    }
+}
+
+/**
+ * Runs every lookup it is asked for, and falls back to the last good result for the same tracking
+ * id when the lookup fails. Not thread-safe; meant for the main dispatcher of viewModelScope.
+ */
+private class RetainedTrackings<T : Any>(
+        private val lookup: suspend (orderId: String, trackingId: String) -> T?,
+) {
+
+    private val latest = mutableMapOf<String, T>()
+
+    suspend fun find(orderId: String, trackingId: String): T? {
+        val fresh = valueOrNull { lookup(orderId, trackingId) } ?: return latest[trackingId]
+        latest[trackingId] = fresh
+        return fresh
+    }
+
+    fun clear() = latest.clear()
+}
+
+/**
+ * Turns a failure of the block into null. If the calling coroutine itself was cancelled, the
+ * cancellation goes on instead; a timeout inside the block counts as an ordinary failure.
+ */
+private suspend inline fun <T> valueOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
